When updateRevertable returns false, the caller cannot tell why. Empty credentials, no network, an unreachable metafile, another update already in progress and three failed attempts all look the same, and the error count does not separate them. A true result hides whether a new database was installed or none was needed. Callers should be able to ask the updater, after a call, what that call came to, including which step the last attempt failed at, so they can react sensibly or tell the user. Return values, the error count and the number of attempts must stay as they are.

updateRevertable answers one question, whether the database is current, and it answers with a boolean. That is enough for deciding whether to carry on, but it discards what the method has just learned. By the time it returns false it knows exactly which check or step stopped it, and nothing of that leaves the method except as log text.

The refusals at the top show this best. A null argument returns false, an empty one returns false, a missing connection returns false, an unreachable metafile returns false, and finding isRunning already set returns false. These call for quite different reactions. Empty credentials need the user, a missing connection needs patience, and an update already in progress needs nothing at all.

The only other thing a caller can ask for is getErrorCount, and it does not fill the gap. It is reset to 0 just before the attempts start, after all the refusals, so a refused call leaves whatever number an earlier call put there. On a fresh instance that is 0, which is also what a clean success gives. I know that the periodic service compares this count with 3 after a failed call, so its meaning has to stay put. I leave the field and its reset alone and put the new information beside it.

The true result is ambiguous as well. It covers a replaced database, and it covers a null metafile URL with error code 0, which the comment there describes as no newer database applying. Anyone wanting to say "updated" rather than "nothing new" has no way to choose between them.

I considered changing the return type to something richer, but the command and the service both use the result as a boolean, so that would break them. Throwing a distinct exception per refusal would be worse, since a missing network is an ordinary state for a phone and today's callers expect a plain false. Keeping the boolean and remembering the last outcome on the instance, read through a getter, matches how getErrorCount already works.

For the values I prefer a nested enum to int constants. The set is closed, each value can carry its own short description, and a caller can switch over it. It also gives me a place for isCurrent, which states which outcomes mean the database is up to date. The refusals go through a small finish method that stores the outcome and returns outcome.isCurrent(), so the stored reason and the returned boolean come from the same value and cannot drift apart.

Inside the loop one value for "three attempts failed" would be the cheapest choice, but the steps are worth separating. Failing to get a database address, failing to download and failing to install point at different culprits: the metafile, the account or connection, and the device. So each attempt begins by assuming METAFILE_FAILED, moves to DOWNLOAD_FAILED once metaUrl is not null, and to REPLACE_FAILED just before replaceAction runs. Whatever then goes wrong, whether an exception, a null download file or a false from the replacement, the variable already names the right step, and no handler has to work it out afterwards.

The assumption has to be renewed at the start of every attempt. Otherwise a first attempt that fails while installing would leave REPLACE_FAILED behind when the third attempt does not even get an address. The outcome describes the last attempt, and the enum's comment says so.

I keep the success value and the failure value in two separate locals and choose between them with replaced at the very end. The reason is a narrow case: replaced is set to true before lastUpdate.saveNow() is called. If saveNow threw, which is probably rare, replaced would already be true while a later attempt moved the step on. With a single variable the method could return true and report a failure. With the choice driven by replaced, a true result always goes with UPDATED or ALREADY_CURRENT, and a false one never does.

Take a call on a fresh instance with a server name, the user name "anna" and an empty password. Under the present lines the length check returns false and getErrorCount gives 0. Under the new lines it still returns false and the count is still 0, but the outcome reads MISSING_ARGUMENT. With a password supplied and the network down, today's answer is the same false and 0; the new answer adds NO_NETWORK, and a caller can leave the user alone and wait.

Take next a call whose first attempt has the stream action throw and whose second installs the database. The comment above the loop already describes this: replaced is true and errorCount is 1. The failure local holds DOWNLOAD_FAILED after the first attempt, goes back to METAFILE_FAILED and on to REPLACE_FAILED during the second, and is then ignored because replaced is true. The outcome is UPDATED and the count stays 1.

Threads need a little care. The running flag is shared by all instances, so a call on one instance may be refused because of another, and ALREADY_RUNNING has to be worded that way. The outcome belongs to the instance, and a screen could read it from a thread other than the one that updates, so the field is volatile. At the end I store it before the running flag is released, so a following call that gets past the flag cannot have its outcome overwritten by the one before it. If two threads share one instance, the getter reports whichever call finished last, and its comment says that.

The asynchronous path stays out of this. The class comment says startUpdate reports progress through the Handler, so that route already has a channel of its own, and mixing its results into the same field would make the getter ambiguous. I state the limit in the getter's comment and extend the class comment to mention the new information.

A test should pin the pairing first: for every outcome the returned boolean equals isCurrent(). After that come a fresh instance giving NOT_RUN, null and empty arguments both giving MISSING_ARGUMENT, and a null metafile URL with code 0 giving ALREADY_CURRENT but with another code giving METAFILE_FAILED. The most valuable case has attempts failing at different steps, so that only the last one shows. The steps are built from concrete action classes, so such a test probably needs stand-ins for them, which still has to be checked.

@@ -2,9 +2,9 @@
  * Coordinates virus database updates built from the four update actions, sharing an undo list, a
  * cancel flag and the last-update timestamp with UpdateRunnable. startUpdate runs a pass on a new
  * thread and reports progress through the Handler. updateRevertable runs synchronously with up to
- * three attempts and returns whether the database is current. After a failed action, revertAll
- * undoes the stacked actions in reverse order, and getPeriod supplies the scheduling interval from
- * preferences.
+ * three attempts and returns whether the database is current; getLastOutcome then tells why. After
+ * a failed action, revertAll undoes the stacked actions in reverse order, and getPeriod supplies
+ * the scheduling interval from preferences.
  */
 package com.quanorix.emswbe.update.virusdb;
 
@@ -27,6 +27,61 @@
 import java.util.List;
 
 public class VirusDbUpdater implements PeriodProvider, UpdateCallback {
+	/**
+	 * What a call of updateRevertable came to. METAFILE_FAILED, DOWNLOAD_FAILED and
+	 * REPLACE_FAILED name the step that the last attempt did not get past; earlier attempts of
+	 * the same call may have failed at another step.
+	 */
+	public enum Outcome {
+		/**
+		 * No call of updateRevertable has finished on this instance yet.
+		 */
+		NOT_RUN,
+		/**
+		 * A newer database was downloaded and installed.
+		 */
+		UPDATED,
+		/**
+		 * The metafile offered no newer database, so nothing was downloaded.
+		 */
+		ALREADY_CURRENT,
+		/**
+		 * The url, the user name or the password was null or empty.
+		 */
+		MISSING_ARGUMENT,
+		/**
+		 * There was no network connection.
+		 */
+		NO_NETWORK,
+		/**
+		 * The network was available, but the metafile could not be reached.
+		 */
+		METAFILE_UNREACHABLE,
+		/**
+		 * Another updateRevertable call, on this or any other instance, was still running.
+		 */
+		ALREADY_RUNNING,
+		/**
+		 * The metafile was reachable, but no database address could be obtained from it.
+		 */
+		METAFILE_FAILED,
+		/**
+		 * The database address was known, but the database could not be downloaded.
+		 */
+		DOWNLOAD_FAILED,
+		/**
+		 * The database was downloaded, but could not be put in place of the old one.
+		 */
+		REPLACE_FAILED;
+
+		/**
+		 * True for exactly those outcomes with which updateRevertable returns true.
+		 */
+		public boolean isCurrent() {
+			return this == UPDATED || this == ALREADY_CURRENT;
+		}
+	}
+
 	Context context;
 	final Preferences settings;
 	final UpdateAction streamAction;
@@ -43,6 +98,11 @@
 	volatile boolean cancelled;
 
 	int errorCount;
+
+	/**
+	 * Volatile because it may be read from another thread than the one running the update.
+	 */
+	private volatile Outcome lastOutcome = Outcome.NOT_RUN;
 
 	private Handler handler;
 	/**
@@ -138,20 +198,39 @@
 		return errorCount;
 	}
 
+	/**
+	 * Tells why the updateRevertable call that finished last on this instance returned what it
+	 * did. Passes started with startUpdate report through the Handler and do not show up here.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Stores the outcome and returns the matching result for updateRevertable.
+	 */
+	private boolean finish(Outcome outcome) {
+		lastOutcome = outcome;
+		return outcome.isCurrent();
+	}
+
+	/**
+	 * Returns whether the database is current; getLastOutcome gives the reason for either result.
+	 */
 	public boolean updateRevertable(String url, String username, String password) {
 
 		if (url == null || username == null || password == null) {
-			return false;
+			return finish(Outcome.MISSING_ARGUMENT);
 		}
 
 		if (url.length() == 0 || username.length() == 0 || password.length() == 0) {
-			return false;
+			return finish(Outcome.MISSING_ARGUMENT);
 		}
 
 		if (!Tools.isNetworkAvailable(context)) {
 			ProtectionFlags.getInstance().sendLog(256, Integer.MIN_VALUE, 50332672,
 					"Updater.revertable() == No internet connection available, thus ending the update process");
-			return false;
+			return finish(Outcome.NO_NETWORK);
 		}
 
 		if (!Tools.isUrlReachable(MetaFileAction.MOBILE_DB_META_URL)) {
@@ -160,13 +239,13 @@
 					.sendLog(256, Integer.MIN_VALUE, 50332672,
 							"Updater.revertable() == The virus database metafile is not accessible, maybe due to a proxy ?");
 
-			return false;
+			return finish(Outcome.METAFILE_UNREACHABLE);
 		}
 
 		// The check and the set happen under one lock, so two concurrent callers cannot both pass.
 		synchronized (VirusDbUpdater.class) {
 			if (isRunning) {
-				return false;
+				return finish(Outcome.ALREADY_RUNNING);
 			} else {
 				isRunning = true;
 			}
@@ -175,14 +254,20 @@
 		boolean replaced = false;
 		errorCount = 0;
 		int tryCount = 0;
+		// Kept apart so that replaced alone decides which of the two is reported in the end.
+		Outcome success = Outcome.UPDATED;
+		Outcome failure = Outcome.METAFILE_FAILED;
 		// For example, if the stream action throws on the first try, errorCount becomes 1 and the
 		// stack is reverted; a second try that replaces the database breaks out with replaced true
 		// and errorCount still 1.
 		while (tryCount < 3) {
 			tryCount++;
+			// failure always names the step in progress, so it is right wherever the try stops.
+			failure = Outcome.METAFILE_FAILED;
 			try {
 				URL metaUrl = (URL) metaAction.execute(null);
 				if (metaUrl != null) {
+					failure = Outcome.DOWNLOAD_FAILED;
 					BufferedInputStream in = (BufferedInputStream) streamAction.execute(StreamRequest
 							.newRequest(metaUrl, username, password));
 					undoStack.add(streamAction);
@@ -190,8 +275,10 @@
 					File downloadFile = (File) fileAction.execute(DownloadRequest.create(in, settings));
 					undoStack.add(fileAction);
 					if (downloadFile != null) {
+						failure = Outcome.REPLACE_FAILED;
 						replaced = ((Boolean) replaceAction.execute(downloadFile)).booleanValue();
 						if (replaced) {
+							success = Outcome.UPDATED;
 							lastUpdate.saveNow();
 							break;
 						} else { // db replacement failed
@@ -215,6 +302,7 @@
 					// as success and refreshes the timestamp; any other code ends the loop with
 					// false and no retry.
 					if (metaAction.getErrorCode() == 0) {
+						success = Outcome.ALREADY_CURRENT;
 						replaced = true;
 						lastUpdate.saveNow();
 					} else {
@@ -242,6 +330,9 @@
 				}
 			}
 		}
+		// Stored before the flag is released, so that it cannot overwrite the outcome of a
+		// following call.
+		finish(replaced ? success : failure);
 		// Reached on every path out of the loop, including three failed tries, so the flag is
 		// released for the next call.
 		synchronized (VirusDbUpdater.class) {
